In the node selection list, which node is currently chosen is only conveyed visually. Someone using a screen reader gets no dependable sign that a row belongs to a single-choice list, or whether that row is the chosen one, so they can pick the wrong node.

Each row should be presented to accessibility services as one radio-style entry. It should be described by the node name, then its tag if it has one, then its delay and queue state, and it should report whether it is chosen, correctly even straight after a tap. The appearance and the selection behaviour must stay as they are.

The row puts its selection state in one place on screen: `this.binding.nodeInfoLayout.isSelected = data.selected`. That is a state on a view inside the row, and it presumably drives a background drawable. The click handler, however, is installed with `setOnClickListener` on the row itself, so the row is what a screen reader focuses and activates. Nothing in the binding code tells the row's own accessibility node that it is one of several exclusive choices, or that it is the current one.

The fix belongs on the row, because that is the clickable view. The platform already has a vocabulary for this situation: a node whose class name is `RadioButton`, which is checkable and which carries a checked flag. I override `onInitializeAccessibilityNodeInfo`, let `super` fill in the usual data, and then set those three properties. Screen readers know how to speak that combination in the user's own language, so I need no new translated strings for "selected" or "not selected".

The tempting shortcut is to set `isSelected` on the row as well. I decide against it because `setSelected` on a `ViewGroup` is passed down to every child, so any child with a state-dependent colour or background could start to look different. It would also say only "selected" and never convey that the rows exclude each other. Making the row implement `Checkable` is another option, but a `ListView` drives the checked state of such rows when it has a choice mode, which would compete with the flag kept on `NodeInfo`.

The source of the checked value needs some care. A click clears every item's `selected` flag, sets it on this row's item and calls `notifyDataSetChanged`, and the list rebinds its rows later, during layout. Android's `performClick` runs the click listener first and sends the clicked event right after it. If I copied `data.selected` into a Boolean during binding, that event would still carry the old value. I therefore keep a reference to the bound item in `boundNode` and read its flag whenever accessibility asks.

Take a node with `selected` false that the user then taps. Today the clicked event says nothing about a checked state, so the event's checked flag stays false even though the item is now selected. With the new override of `onInitializeAccessibilityEvent`, `boundNode` is the same object whose flag the handler has just set to true, so the event reports checked as true before any row has been bound again. The row that was selected before holds its own item, whose flag is now false, so its node reports unchecked when it is next queried.

The spoken text is the second half. Without a `contentDescription` on the row, a screen reader has to assemble something from the child views, in whatever order the layout gives them. I set an explicit description with the name first, since that is what the user is choosing by, followed by the tag, delay and queue state. I read these from the views rather than working them out again from `NodeInfo`, so the spoken text cannot drift from the displayed text when a translation or fallback rule changes.

That choice dictates where the call goes: it has to come after all four texts are assigned, which is why it sits just before the click handler. A tag is not always present, so empty texts are filtered out before joining. If the name view holds "Asia", the tag view is empty, the delay view holds "42ms" and the queue view holds "Full", the row's description goes from unset to "Asia, 42ms, Full". With a tag of "Recommended" it becomes "Asia, Recommended, 42ms, Full".

Rows are probably recycled by the list, so a stale description or item would be a real hazard. Both `boundNode` and `contentDescription` are assigned on each ordinary bind, so a reused row describes its new node. Before the first bind `boundNode` is null, and the comparison with `true` then reports unchecked instead of failing.

`SelectNodeDialog` builds these rows with `NodeInfoItem(activity, this) { ... }`, and that constructor stays as it is, so the dialog gets the new behaviour without any work. Besides the radio button class name and the checkable and checked state, the one outward difference is that the row now has a `contentDescription`, which a UI test that looks up views by description could match. The selection flags, the change callback and the visible texts are not touched.

A test should bind an unselected item and check that the node is checkable, unchecked and has the radio button class name. It should then call `performClick` and check that the row reports checked without being bound again. A further case should bind an item with a tag and then one without on the same row, and check that the second description contains neither the old tag nor a doubled separator.

@@ -4,13 +4,18 @@
  * adapter's data list. A click clears every item's selected flag, sets it on this row's item and
  * calls notifyDataSetChanged so the rows are bound again. The change callback passed in runs
  * before that reset, and only when the clicked position is not the one currently selected.
+ * Accessibility services see the row as one radio-style entry: its description is built from the
+ * bound texts, and its checked state follows the item's selected flag.
  */
 package app.nodes
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import adapter.ItemSelectionListener
 import app.binding.NodeInfoBinding
 import app.language2.MultiLanguageManager
@@ -32,6 +37,12 @@
      * FrameLayout.
      */
     private val binding: NodeInfoBinding = NodeInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The item this row shows, null before the first bind. The accessibility overrides read its
+     * selected flag directly, because a click changes that flag before the rows are bound again.
+     */
+    private var boundNode: NodeInfo? = null
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the list width and its
@@ -69,6 +80,7 @@
         }
 
         //是否选中
+        this.boundNode = data
         this.binding.nodeInfoLayout.isSelected = data.selected
 
         //节点名：优先使用国际化别名，否则使用节点名
@@ -124,6 +136,10 @@
                 this.binding.queueStateText.setTextColor(getColor(R.color.function_error))
             }
         }
+
+        //无障碍描述
+        // Built from the views, so it has to come after all the texts above are set.
+        this.contentDescription = buildRowDescription()
 
         //点击事件
         setOnClickListener {
@@ -154,6 +170,39 @@
         }
     }
 
+    /**
+     * Text spoken for the whole row: the name first, then the tag, delay and queue state. The
+     * texts are taken from the views, so they match what is on screen; empty ones are left out.
+     */
+    private fun buildRowDescription(): String {
+        return listOf(
+            this.binding.nodeNameText.text,
+            this.binding.tipIcon.text,
+            this.binding.delayText.text,
+            this.binding.queueStateText.text
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Presents the row as a radio button, since only one node can be selected at a time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = this.boundNode?.selected == true
+    }
+
+    /**
+     * The clicked event is sent right after the click handler has run, so it already carries the
+     * new selected state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = this.boundNode?.selected == true
+    }
+
     companion object {
         /**
          * Read by each guard in this class; while it stays null, every method runs its own body.
